When a project reference is read from an indented XML document, its text arrives with the line breaks and tabs of the layout in it, and that is what callers get back and display. The fragment should offer a per-instance choice, off by default, to read the text with surrounding whitespace dropped and each inner run reduced to one space. Text given directly by a caller must never be altered. The choice should survive clearing and repeated reading, and a copy-constructed instance should have it too. Assigning values from another instance must leave it alone. Without the choice, reading stays as it is.

The read path in `set` takes `_node.getTextContent()` and hands it straight to `setContent`. For an element written on one line that is exactly right. For an element that a formatter has wrapped, the text content includes every line feed and tab used for layout, and all of it becomes the project reference.

Take an element whose text is a line feed, three tabs, `Project 12`, a line feed, three tabs, `Phase 2`, then a line feed and two tabs. Today `getContent()` returns that whole string, layout included. What the author of the document meant is almost certainly `Project 12 Phase 2`, and with the new choice switched on, that is what the same node gives.

This matters beyond looks. I know that the field component puts the result of `getContent()` into a text field, where stray tabs and line breaks are awkward to see and to correct. `IdCitation` also compares these fragments with `equals`, so two references that differ only in how their documents were indented probably count as different citations.

I don't want to change the default. Someone reading a document and writing it back may rely on the text coming through untouched, and whitespace in a text node is formally part of the data. So the behaviour is an option on the instance, a boolean that starts as `false`, with `setNormalizeWhitespace` and `isNormalizeWhitespace` around it. With it off, `set` passes the same string to `setContent` as before.

The obvious shortcut would be to clean the text inside `setContent`. That is the wrong place, because `setContent` also receives what a user has typed in the field component, and the methods that copy values and defaults go through it as well. A caller who passes a string should get that string back. Layout noise only enters through parsing, so `set` is the one place that applies the option. Cleaning up in the getter or on output has a similar flaw: it hides what is really stored and would treat typed text and parsed text alike.

For the collapsing itself I considered `trim()` with a regular expression on `\s+`. Both are slightly off for this purpose: `trim()` removes every character up to and including the space, and `\s` takes in vertical tab and form feed. XML defines whitespace as space, tab, line feed and carriage return, so a short loop over exactly those four says what I mean. A no-break space, which somebody may have placed in a reference on purpose, is not among them and is kept wherever it stands.

The loop remembers that a run of whitespace has been seen and only writes one space once another character follows. A run at the start is forgotten because nothing has been kept yet, and a run at the end is never written because nothing follows it. That takes care of both edges without a second pass. Text that is already clean, such as `Project 12`, comes out equal to what went in.

An element holding only layout deserves a thought. If the text is a line feed and a tab, today's content is those two characters; with the option on it becomes the empty string. I considered falling back to the default content in that case, but an element with truly empty text already gives the empty string through `set`, and a whitespace-only one should not mean something different. The default stays the business of `clear()`. A null text is passed through as null, as it is now.

The option has to outlive `clear()`. The comment in `set` notes that clearing happens before the node is looked at, so if `clear()` reset the option, it would be lost just before it was needed. `clear()` therefore keeps doing only what it does to content and type, and I extend its comment to say that the option stays as set.

Copying needs a decision. An instance made by the copy constructor should read nodes the way its source does, so the constructor takes the option over. `setResAltTitle4projectReference` is different: it assigns a value to an object that its owner has already set up, and passing in an ordinary instance should not silently switch the owner's choice off. It keeps copying content and type only, and its comment now says so. One consequence is that `IdCitation`, which hands a fresh copy to its own setter when it is copied, probably will not carry the option across that way. If a citation ever wants that, it can set the option on its own fragment.

Nothing else has to change for existing callers. The field component creates its fragment with the plain constructor, so it gets the option switched off and shows the same text as today until somebody decides to turn it on there. The type attribute is read by its own class, and I leave it alone; the option concerns the element's text only.

Tests should pin down both settings on the same wrapped node: the raw string with the option off, `Project 12 Phase 2` with it on. Beyond that I want a whitespace-only element giving the empty string, a no-break space surviving between two words, and `setContent` returning a string with double spaces unchanged while the option is on. Two consecutive `set` calls on one instance would show that the option survives the clearing in between. Last, a copy-constructed instance should report the option as its source does, while an instance that merely receives values through `setResAltTitle4projectReference` keeps its own setting in both directions.

@@ -8,6 +8,8 @@
 /**
  * Fragment for the resAltTitle element carrying the
  * project reference, with an optional type attribute.
+ * The text read from a node is kept as it stands, unless
+ * the instance has been told to normalize its whitespace.
  *
  */
 public class ResAltTitle4projectReference extends XmlFragment {
@@ -20,6 +22,10 @@
 
 	//attributes
 	private Type type = null;
+
+	//options
+	// When true, set(Node) collapses the whitespace of the text it reads.
+	private boolean normalizeWhitespace = false;
 
 	//constructor
 	public ResAltTitle4projectReference() {
@@ -85,7 +91,30 @@
 		return this.resAltTitle4projectReferenceDefaultContent;
 	}
 
-	/*copies content and type from another instance
+	/**
+	 * Chooses how set(Node) treats the whitespace of the text it reads.
+	 * When true, leading and trailing whitespace is dropped and each inner
+	 * run becomes a single space, so that the line breaks and indentation
+	 * of the document do not end up in the project reference.
+	 * When false, which is the default, the text is kept as it stands.
+	 * Content already held, and content given to setContent or
+	 * setDefaultContent, is never altered.
+	 *
+	 * @param _normalizeWhitespace true to collapse whitespace when parsing
+	 */
+	public void setNormalizeWhitespace(boolean _normalizeWhitespace) {
+		this.normalizeWhitespace = _normalizeWhitespace;
+	}
+
+	/**
+	 * @return true if set(Node) collapses the whitespace of the text it reads
+	 */
+	public boolean isNormalizeWhitespace() {
+		return this.normalizeWhitespace;
+	}
+
+	/*copies content and type from another instance;
+	 * the whitespace option of this instance stays as it is
 	 */
 	public void setResAltTitle4projectReference(ResAltTitle4projectReference _resAltTitle4projectReference){
 		setContent(_resAltTitle4projectReference.getContent());
@@ -137,7 +166,10 @@
 		// A null node throws only after clear() has already reset the content and type.
 		if (_node != null){
 			//parsing content here if any
-			setContent(_node.getTextContent());
+			String text = _node.getTextContent();
+			if (normalizeWhitespace)
+				text = collapseWhitespace(text);
+			setContent(text);
 			//parsing attributes
 			if (_node.getAttributes().getNamedItem("type") != null) {
 				if (type == null) type = new Type();
@@ -153,9 +185,39 @@
 		setResAltTitle4projectReference(_resAltTitle4projectReference);
 		// This repeats the type copy already made by setResAltTitle4projectReference.
 		setType(_resAltTitle4projectReference.getType()) ;
-	}
-
-	/* Resets content to its default and clears the type */
+		// The copy reads nodes the way its source does.
+		setNormalizeWhitespace(_resAltTitle4projectReference.isNormalizeWhitespace());
+	}
+
+	/* Drops whitespace at both ends and turns each inner run into one space.
+	 * Whitespace is what XML defines as such: space, tab, line feed and
+	 * carriage return. Anything else, like a no-break space, is kept.
+	 */
+	private static String collapseWhitespace(String _text) {
+		if (_text == null)
+			return null;
+		StringBuffer collapsed = new StringBuffer(_text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				// A run before the first kept character leaves no space.
+				pendingSpace = collapsed.length() > 0;
+			}
+			else {
+				if (pendingSpace)
+					collapsed.append(' ');
+				pendingSpace = false;
+				collapsed.append(c);
+			}
+		}
+		// A run still pending here ends the text and is dropped.
+		return collapsed.toString();
+	}
+
+	/* Resets content to its default and clears the type;
+	 * the whitespace option stays as set, since set(Node) clears first
+	 */
 	public void clear() {
 		// Clearing falls back to the default content, or to the empty string when none was set.
 		if (resAltTitle4projectReferenceDefaultContent != null)
